When sending a write-to-us message fails, the presenter shows an error and offers retry, but it keeps nothing that a retry could use. The screen has to find or rebuild the message itself, and the user may lose what they wrote.

Add a public `retryWriteToUs()` to the presenter that sends the last failed message again, with the same loading, error and retry behaviour as a first send. It should return true if it sent something and false, leaving the screen alone, if there is nothing to resend. Starting a new message must drop the older failed one.

The presenter makes a promise that it only half keeps. On a failure it hides loading, shows a message and then calls view.showRetry(), so the user sees an offer to try again. Nothing on the presenter's side stands behind that offer. The only state kept from a request is its Disposable, which can cancel work but says nothing about what was being sent. The model arrives as a parameter of getWriteToUsElements and is forgotten once that call returns.

That leaves the screen to supply the model a second time. It can do so by holding on to it or by reading its form again, and either way the screen must know something that the presenter knew a moment earlier. A message typed by a person is a poor thing to lose, so I want the presenter to remember the message that failed and to be able to send it again on request.

The smallest state that does this is one WriteToUsModel field, filled in the error callback just before view.showRetry(). The order matters: if a screen reacts to showRetry by retrying straight away, the model must already be there. The callback needs access to the model it was created for, so the parameter of getWriteToUsElements becomes final and the observer captures it. For callers that is no change, since final on a parameter is not part of the signature.

I considered storing the model at the start of every request instead, as a "last model" field. That is simpler to write but wrong in two ways. A retry would then resend a message that had already been delivered, and with two overlapping requests the field would hold the newer model even when the older one is the one that failed. Recording the model only on failure, from the observer that saw the failure, ties the retry to the right message.

I also thought about letting the Rx chain resubscribe automatically. This request submits something a user wrote, and a failure on our side does not prove that the server never received it. Sending it again silently could deliver the same message twice. The existing design asks the user, and I keep it that way.

The new method can delegate to getWriteToUsElements, so a resend goes through the same hideRetry, showLoading and callbacks as a first send. That method also clears the field before it does anything else, which covers two cases. If the user abandons a failed message and writes a new one, the old one is dropped at the moment its retry offer is hidden. And if the retry button is tapped twice quickly, the second tap finds null and returns false, so it does not send a duplicate. Passing the field as an argument before it is cleared is safe, because the parameter keeps its own reference.

Take a message A that fails. Today the error is shown, retry appears, and the presenter holds only a finished subscription, so there is nothing to call without a model in hand. Afterwards A is held, retryWriteToUs() returns true and sends the same A instance; if that fails too, A is held again and retry reappears. Now take a message B that succeeds on the first attempt. The field stays null, and retryWriteToUs() returns false without touching the view. The boolean lets a screen fall back to its form if it wants to.

Disposal needs a decision. Today dispose hands the stored subscription to Utils.disposeAll, and I leave that alone. I also leave the failed model in place, because a screen may dispose when it goes to the background and still show its retry button when it returns. A request cancelled while running is different: it reports no error, so its message is not kept, and that includes a resend cancelled halfway. One limit remains. The model is held by reference, so if the screen changes that object after the failure, the changed values are what gets sent. That matches how the caller's model is passed on today, without copying.

The tests I would want use a mocked API and view with synchronous schedulers. They should pin down that a failure followed by a retry passes the same instance to getWriteToUs twice, that a second retry while the first is pending returns false, that a new message after a failure drops the old one, and that a retry before any failure causes no view calls. The constructor that WriteToUsPresenter_Factory calls with the API object stays as it is, so injection is unaffected. The screen still has to route its retry button to the new method, which probably means a small follow-up there.

@@ -2,7 +2,9 @@
  * Sends a WriteToUsModel through RestApiImpl.getWriteToUs and reports the WriteToUsResponse to a
  * WriteToUsElementScreen. The call runs on the IO scheduler and its callbacks run on the Android
  * main thread. Completion hides loading, and an error hides loading, shows a message and offers
- * retry. setView must be called first, and dispose cancels the stored subscription.
+ * retry. The model of a failed request is kept so that retryWriteToUs can send it again, until a
+ * new request replaces it. setView must be called first, and dispose cancels the stored
+ * subscription.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -29,6 +31,11 @@
      * Holds only the last request's subscription, so repeated calls replace it.
      */
     private Disposable disposable;
+    /**
+     * The model of the request that failed last, or null if there is nothing to send again. It is
+     * the caller's own instance, not a copy.
+     */
+    private WriteToUsModel failedModel;
 
     @Inject
     public WriteToUsPresenter(final RestApiImpl postsAPI) {
@@ -39,7 +46,15 @@
         this.view = view;
     }
 
-    public void getWriteToUsElements(WriteToUsModel model) {
+    /**
+     * Sends the given message. A model kept from an earlier failure is dropped, since the retry
+     * offer that belonged to it is hidden here.
+     *
+     * @param model the message to send, kept for retryWriteToUs if the request fails
+     */
+    public void getWriteToUsElements(final WriteToUsModel model) {
+        // Cleared before the request starts, so a second tap on retry finds nothing left to send.
+        failedModel = null;
         view.hideRetry();
         view.showLoading();
         // The caller's model is sent as it is, with no request body built here.
@@ -64,6 +79,9 @@
                         view.hideLoading();
                         // The message shows after loading is hidden and before retry appears.
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
+                        // The model is kept before retry is offered, so the view may call
+                        // retryWriteToUs right away.
+                        failedModel = model;
                         view.showRetry();
                     }
 
@@ -74,6 +92,25 @@
                 });
     }
 
+    /**
+     * Sends the message of the last failed request again, in the same way as a first send. If it
+     * fails once more, it is kept for another retry.
+     *
+     * @return true if a message was sent again, false if there was none and the view was left as
+     * it is
+     */
+    public boolean retryWriteToUs() {
+        if (failedModel == null) {
+            return false;
+        }
+        getWriteToUsElements(failedModel);
+        return true;
+    }
+
+    /**
+     * Cancels the last request. A message that has already failed stays available to
+     * retryWriteToUs, but one whose request is cancelled here is not kept.
+     */
     public void dispose() {
         // Hands the stored subscription to Utils.disposeAll, and it is null if no request was ever
         // made.
